The filter screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The time, type, sort and city picks jump back to the values the caller passed in, and the confirm button then returns those values. The screen should come back showing the picks the user had already made.

Right now, onCreate calls init(), and init always reads mOrgTime, mActSort and mActivityCity from the intent extras. It then builds the time and sort grids from those values. The tag request does the same for the type: when the list arrives, it reads mActTagId from the intent under FILTER_ACTIVITY_TYPE. Nothing saves the current picks when the activity is torn down. A recreated instance therefore starts again from the caller's presets. Say the caller passed time 0 and sort 1, and the user taps time position 2 and the third sort cell (mActSort 3), then rotates. The grids show position 0 and position 0 again, and confirm returns 0 and 1. With the fix, they show positions 2 and 2, and confirm returns 2 and 3.

The obvious route is to give init and the tag callback a second source, a saved Bundle, and branch on it in each place. A smaller route works better here: everything already reads its starting values from the intent. If the saved picks overwrite those extras before init runs, init needs no change and the tag callback needs no change. The same keys and defaults stay in force. So onCreate first calls a small restore step with savedInstanceState and then calls init as before. The saved values live in the state bundle under prefixed keys, so they cannot collide with whatever else the framework or the base class stores there. The public result keys are not touched.

The type needs care. mActTagId stays 0 until the tag list loads, and the existing comment says so. If the activity is saved before that, storing 0 would wipe out the caller's preset type. So the type is saved only once mTagId exists, which means the list has loaded and the user could have picked. Otherwise the intent keeps its original type. If the user picked tag 8 at grid position 2 and rotates, the recreated tag request reads 8 and highlights position 2 again, provided the server still returns that tag. If the tag is gone, the existing loop leaves position 0, as it does for any unknown id. The city is saved as mActivityCity, which may already hold a value taken from the event bus or the city chooser result. init then hands it to updateChoosedCity, so the bar shows it too. A null city is saved and restored as null, which matches what init accepts today.

I declare onSaveInstanceState public rather than protected. onDestroy in this class is already public, which suggests the base class widens lifecycle methods. Widening is always a legal override, so public compiles in either case. The restore step does nothing on a fresh start, so the first launch behaves exactly as it does now.

A test should start the screen with presets, change time and sort, and recreate the activity. It should then check that confirm returns the changed values. It should also recreate before the tags load and confirm the preset type still selects its position. Finally, it should recreate after picking a tag and confirm that the tag stays selected.

@@ -104,8 +104,10 @@
         setLeftTitleHideIcon(getString(R.string.text_cancel));
         setRightTitle(getString(R.string.text_determine));
 
-        // init reads the intent and builds the time and sort grids; the type grid is left to the
-        // tag request.
+        // After recreation the picks made so far overwrite the presets in the intent, so init,
+        // which reads the intent and builds the time and sort grids, and the tag request, which
+        // builds the type grid, show the user's picks instead of the caller's starting values.
+        restoreSelection(savedInstanceState);
         init();
         getActivityTags();
     }
@@ -232,6 +234,41 @@
         }
     }
 
+    /**
+     * Prefix for the saved-state keys, so they never clash with other entries in the bundle.
+     */
+    private static final String STATE_PREFIX = "filter_state_";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFIX + FILTER_ACTIVITY_TIME, mOrgTime);
+        outState.putInt(STATE_PREFIX + FILTER_ACTIVITY_SORT, mActSort);
+        outState.putString(STATE_PREFIX + FILTER_ACTIVITY_CITY, mActivityCity);
+        // Before the tag list loads mActTagId is still 0, not the preset, so the type is saved
+        // only once the user could have picked one.
+        if (mTagId != null) {
+            outState.putInt(STATE_PREFIX + FILTER_ACTIVITY_TYPE, mActTagId);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState == null || intent == null) {
+            return;
+        }
+        String[] intKeys = {FILTER_ACTIVITY_TIME, FILTER_ACTIVITY_TYPE, FILTER_ACTIVITY_SORT};
+        for (String key : intKeys) {
+            if (savedInstanceState.containsKey(STATE_PREFIX + key)) {
+                intent.putExtra(key, savedInstanceState.getInt(STATE_PREFIX + key));
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PREFIX + FILTER_ACTIVITY_CITY)) {
+            intent.putExtra(FILTER_ACTIVITY_CITY,
+                    savedInstanceState.getString(STATE_PREFIX + FILTER_ACTIVITY_CITY));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
